The remaining-time label, the voice slider and the saved position in the music panel go wrong when playback reports a position outside the track or when the track length is not known. A negative position shows "00:00" as if the song were over, a position past the end can push the slider above 100, and both are saved as they are. A negative length sends the slider far below 0, and dragging while the length is unknown resets the saved position to 0.

Treat out-of-range positions as the nearer end of the track, keep the slider within 0 to 100, and leave the saved position alone when a drag cannot be translated into a time.

Three methods turn a position into something the user sees or the manager remembers, and each treats bad values differently. `updatePlayTime` checks `progress in 0..duration` before it formats the label, but it then writes the raw `progress` to `RoomMusicManager.startPos` whatever the check said. `updateVoiceProgress` has no range check at all and only avoids dividing by zero. `onValueChange` clamps the percentage, but it never asks whether there is a duration to apply that percentage to.

These inputs are plausible. `RTCManager` feeds its audio play position straight into `updateVoiceProgress`, and an audio engine probably returns a negative number when the position or the length is not available yet. A position slightly past the end is also likely when the stored track length and the decoded length differ a little. I still have to check which negative values `mixingDuration` can really take, but `getRealDuration` passes any of them on today.

Take a duration of 185000 and a progress of -1. The range check fails, so the label reads "00:00" and `startPos` becomes -1, although nothing has been played. With the position limited to the track, it becomes 0, the label reads "03:05" and `startPos` is 0. For a progress of 187000 with the same duration, the slider value is 101 today and `updatePlayTime` stores 187000. Afterwards the slider gets 100, `startPos` is 185000, and the label is still "00:00", because the remaining time at the end is zero.

The unknown length is the worse case. If `mMusicDuration` is 0 and `mixingDuration` is -1, `getRealDuration` returns -1. Since `updateVoiceProgress` only replaces a duration of exactly zero, a progress of 30000 is divided by -1 and the slider gets -3000000. I want a single meaning for "unknown", so `getRealDuration` should return 0 whenever the fallback is negative. The extra fallback to `mMusicDuration` inside `updateVoiceProgress` then has no purpose: `getRealDuration` can only return 0 when `mMusicDuration` is itself zero or negative. A plain `duration > 0L` test is enough there.

The drag case loses data. With a duration of 0, a user value of 50 gives a progress of 0, and the posted `updatePlayTime(0)` overwrites a saved `startPos` of 30000, for example. `updateAllView` later redraws from `startPos`, so the panel forgets where the track was. No position can be derived from a percentage of an unknown length, so `onValueChange` should return before it posts anything. The label then keeps its previous text during such a drag instead of switching to "00:00".

I put the limiting in one private helper, `limitToTrack`, so that the label, the slider and the saved position cannot disagree about the same input. Limiting the value in each caller would leave any other caller of these two methods unprotected, and rejecting bad positions outright would leave a stale label on screen. With an unknown duration the helper applies only the lower bound. A reported position of 30000 may well be correct at that moment, so it should still be saved, while the label shows "00:00" as it does now. I also considered using the length stored in `playMusicInfo` as a further fallback, since `getRealDuration` already reads that object, but that would change which length wins and is a separate decision.

Positions inside the track must give the same results as before. Progress 61500 of 185000 still gives "02:04", and 30000 of 120000 still gives a slider value of 25. The signatures stay as they are, so the call from `RTCManager` needs no change. The comments on `updatePlayTime` and `updateVoiceProgress` describe the old handling of out-of-range values and zero durations, so they have to be reworded.

A test should pin down the label, `startPos` and the slider value for -1, 0, 185000 and 187000 with a duration of 185000. It should also cover a progress of 30000 with a `mixingDuration` of -1, where the slider is 0 and `startPos` is 30000. The last case is a user drag with no known duration, after which `startPos` must be unchanged. The tests probably need an Android environment, because these methods belong to a view.

@@ -105,21 +105,23 @@
      * Shows the time left, not the time elapsed. The elapsed time is floored to whole seconds
      * before it is subtracted from the duration. For example, duration 185000 and progress 61500
      * give 185000 − 61000 = 124000 ms, which is 124 s and shows as "02:04". A progress outside
-     * 0..duration shows "00:00". The value is stored as startPos only in the listed states.
+     * 0..duration counts as the nearer end of the track, and an unknown duration shows "00:00".
+     * The limited value is stored as startPos only in the listed states.
      */
     internal fun updatePlayTime(progress: Long) {
         if (RoomMusicManager.isPlaying() || RoomMusicManager.state == 2
             || RoomMusicManager.state == 0
         ) {
             val duration = getRealDuration()
+            val position = limitToTrack(progress, duration)
             var durationStr = "00:00"
-            if (progress in 0..duration) {
-                val seconds = (duration - progress / 1000 * 1000) / 1000 % 60
+            if (duration > 0L) {
+                val seconds = (duration - position / 1000 * 1000) / 1000 % 60
                 var secondsStr = seconds.toString()
                 if (seconds < 10) {
                     secondsStr = "0$secondsStr"
                 }
-                val minute = (duration - progress / 1000 * 1000) / 1000 / 60
+                val minute = (duration - position / 1000 * 1000) / 1000 / 60
                 var minuteStr = minute.toString()
                 if (minute < 10) {
                     minuteStr = "0$minuteStr"
@@ -130,19 +132,20 @@
             tvDuration?.visibility = View.VISIBLE
             // Saved so that updateAllView can later redraw from the same point; the Long is
             // narrowed to Int here.
-            RoomMusicManager.startPos = progress.toInt()
+            RoomMusicManager.startPos = position.toInt()
         }
     }
 
     /**
      * Converts milliseconds into a percentage for the slider. For example, progress 30000 with a
-     * duration of 120000 gives 25. If both durations are zero, the slider value becomes 0 instead
-     * of dividing by zero.
+     * duration of 120000 gives 25. A progress outside the track counts as its nearer end, so the
+     * value stays within 0..100. While the duration is unknown, the slider value becomes 0
+     * instead of dividing by zero.
      */
     internal fun updateVoiceProgress(progress: Long) {
         val duration = getRealDuration()
-        val draggable = if (duration == 0L) mMusicDuration else duration
-        val progressValue = if (draggable != 0L) ((progress.toFloat() / draggable) * 100).toInt() else 0
+        val position = limitToTrack(progress, duration)
+        val progressValue = if (duration > 0L) ((position.toFloat() / duration) * 100).toInt() else 0
         nsVoiceSeekBar?.also {
             // Skips the update while the user holds the thumb, so a playback tick does not pull it
             // away from their finger.
@@ -152,13 +155,29 @@
         }
     }
 
+    /**
+     * Returns the track length in milliseconds, or 0 while it is unknown. A negative
+     * mixingDuration is treated as unknown, so callers only have to test for a positive value.
+     */
     private fun getRealDuration(): Long {
         var duration = mMusicDuration
         if (duration <= 0L) {
             val localMusicInfo = RoomMusicManager.playMusicInfo
-            duration = RoomMusicManager.mixingDuration
+            duration = RoomMusicManager.mixingDuration.coerceAtLeast(0L)
         }
         return duration
+    }
+
+    /**
+     * Moves a position that lies outside the track to its nearer end. While the duration is
+     * unknown, only the lower bound applies, because the position may still be correct.
+     */
+    private fun limitToTrack(progress: Long, duration: Long): Long {
+        return if (duration > 0L) {
+            progress.coerceIn(0L, duration)
+        } else {
+            progress.coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -497,6 +516,11 @@
                 // negative progress or one past the end.
                 val percent = min(max(value, 0.0f), 100.0f)
                 val duration = getRealDuration()
+                // A percentage of an unknown duration gives no position, and passing on 0 would
+                // overwrite the saved startPos.
+                if (duration <= 0L) {
+                    return
+                }
                 val progress = (percent * duration / 100).toLong()
                 ThreadUtils.getMainHandler().post { updatePlayTime(progress) }
             }
